List-valued parameters are mishandled when the URL is built. In the query string a list is rendered with a trailing comma, and null entries appear as the text "null". In the path, a single null entry aborts the whole request with a RuntimeException. Lists should become clean comma-separated values, and null or empty entries should be skipped consistently in both places.

Both URL builders have a branch for fields whose generic type is List<String>, and the two branches disagree. The query-string branch in getUrlParam appends every element followed by a comma. It never checks an element, so the separator after the last entry stays in the value, and a null element turns into the literal text "null". The path branch in getUrlPathParam does check elements, but it calls element.equals("") directly. A null element therefore throws. The surrounding catch converts that into the RuntimeException "getPathUrlParam invocation has error", and the request can never be built. The existing comment even describes that throw as the expected path.

Some examples. For a list ["a","b"], the query branch today produces "a,b,". After the change it produces "a,b". For ["a",null], it produces "a,null," today and "a" afterwards. For ["",""], today's value is ",,". Afterwards it is the empty string, so the pair still appears as "name=", because the null check on the whole value stays where it is. In the path builder, ["x",null] currently fails with the RuntimeException. Afterwards it yields "/x". Empty strings there are already skipped, as before.

I want one rule for both builders: an element that is null or empty carries no value and is left out. In the query branch, the separator is written before each element except the first, rather than after every element. That removes the trailing comma without trimming the string afterwards. Trimming would also need care when the list is empty. I considered rendering null elements as empty strings instead of dropping them. That would keep the element count visible as ",," runs, but no server can use such positions. It would also leave the two builders inconsistent, since the path builder already drops empty strings. The braces added to the query loop match the braced loop style already used in the path builder.

Nothing else has to move. Scalar values, String values, the order of fields and the "&" joining stay exactly as they are. The _nouse filtering through isDefauleField is untouched. The comment in getUrlPathParam that describes the throw becomes false and has to be replaced with one that states the skipping. For this request both holders still only carry the filtered _nouse fields, so the strings handed to buildExpressApi remain empty. The vSLAlarmProcessRejectAlarm wrappers in CivilInterface keep receiving the same Response as today. The fix matters for any parameter holder built on this same pattern that does carry list fields.

A test should give a holder a List<String> field and check three things. The query value has no trailing comma. Null and empty elements vanish from both the query value and the path suffix. A null element no longer raises the RuntimeException from getUrlPathParam.

@@ -84,8 +84,15 @@
 					}
 					else if (str_type.equals("java.util.List<java.lang.String>")) {
 						List<String> elements = (List<String>)value;
-						for (String element : elements)
-							strValue += element + ",";
+						for (String element : elements) {
+							// Null and empty elements carry no value and are left out, so no
+							// "null" text or trailing comma reaches the query string.
+							if (element == null || element.equals(""))
+								continue;
+							if (!strValue.equals(""))
+								strValue += ",";
+							strValue += element;
+						}
 					}
 					else {
 						// Non-String types are rendered by string concatenation, e.g. an int 5
@@ -136,9 +143,9 @@
 					else if (str_type.equals("java.util.List<java.lang.String>")) {
 						List<String> elements = (List<String>)value;
 						for (String element : elements) {
-							// A null element makes equals throw, which the catch below turns into
-							// the RuntimeException.
-							if (element.equals(""))
+							// Null elements are skipped like empty ones instead of ending the
+							// whole build with a RuntimeException.
+							if (element == null || element.equals(""))
 								continue;
 							params += "/" + element;
 						}
